The dialog's mode checks are scattered. The digital-pass condition is written out twice, once for the title and once for the request. The voucher flag is tested three separate times while one request is built: for the link, the receipt-only fields and the endpoint. A new mode field or endpoint can easily be updated in one spot and missed in another. Each mode's request should be described in one place, and what is sent must stay exactly the same.

Two conditions choose the mode today. In onCreateView the title uses the test `digitalPasses != null && digitalPasses.size() != 0`. The same expression appears again at the top of onValidationSucceeded to pick the digital-pass request. In the other branch, building the PDF request tests `isVoucher` three times, with comments that split one idea across three spots. The "link" value is a ternary on `isVoucher`. "tipo" and "linea_captura" sit in a separate `if(isVoucher)`. The endpoint is a third ternary, further down and at a different indentation. A reader has to rebuild the voucher request from those three pieces. Anyone adding a voucher-only field or another endpoint has to remember to update all of them.

I will put the digital-pass test in a small private predicate, used by both the title and the request branch. I will also write it with `isEmpty()` so both spots ask the same question in the same words. For the PDF request, one `if(isVoucher)` with an else block gathers each mode's "link", its extra fields and its endpoint. The "email" entry is common to both modes, so it goes after the block. I considered folding all mode selection into one enum-like decision. That would mean reconciling the two priorities, though: the title puts voucher mode ahead of digital passes, while the request puts digital passes first. Changing either would alter behaviour, so both stay as they are and the voucher-priority comment in onCreateView stays accurate.

The map entries do not change. Voucher mode still sends link, email, tipo and linea_captura to the same fixed receipt URL. Other modes still send link and email to the payment entity's `emailEndpoint()`. Because the values go into a HashMap, insertion order does not affect what is serialised. The only shift is that "email" is read after the endpoint is resolved. Reading the EditText text has no side effects, so that order does not matter. A null `isVoucher` still fails on unboxing at the first voucher test, before anything is sent, which is the same point as now. The old comments are merged into one that describes both modes, so none of them goes stale.

Take a few inputs. Suppose DigitalPassFragment supplies two passes. Both the old and new predicates are true, so the title is dp_send_title and the request carries a two-element links array. Suppose PaymentConfirmationFragment sets `setVoucher(true)` and leaves `digitalPasses` null. The predicate is false in both versions. The map holds the voucher PDF link, the email, the contract type and the capture line, and it goes to the fixed receipt URL. Suppose PaymentCodeFragment sets neither. The map holds `paymentData.getLinkPDF()` and the email, and it goes to the entity endpoint, as before.

A test should pin down the request map and endpoint for each of the three caller setups, including the empty-list case, which must fall into the PDF branch. It should also check that the title still prefers voucher mode when both a voucher flag and passes are set.

@@ -134,7 +134,7 @@
         // Voucher mode takes priority over digital passes; the title is fixed here, so setVoucher
         // and setDigitalPasses must be called before the view is created to affect it.
         titleTV.setText(isVoucher ? R.string.ds_voucher_title
-                : digitalPasses != null && digitalPasses.size() != 0 ? R.string.dp_send_title : R.string.iop_dv_title);
+                : hasDigitalPasses() ? R.string.dp_send_title : R.string.iop_dv_title);
 
         apiPayment = APIService.getInstance().getPrivateRetrofit().create(APIPayment.class);
         apiDigitalPass = APIService.getInstance().getWebapiRetrofit().create(APIDigitalPass.class);
@@ -170,6 +170,13 @@
         AzLoader.getInstance().hideActivityIndicator();
     }
 
+    /**
+     * True when a non-empty list of digital passes has been set.
+     */
+    private boolean hasDigitalPasses(){
+        return digitalPasses != null && !digitalPasses.isEmpty();
+    }
+
     @Override
     public void onValidationSucceeded() {
 
@@ -177,7 +184,7 @@
         requestStateUIElements();
         HashMap<String, Object> values = new HashMap<>();
 
-        if (digitalPasses != null && digitalPasses.size() != 0){
+        if (hasDigitalPasses()){
 
             // One link per pass, in the same order, e.g. two passes give a two-element links array
             // built from each pass's download hash.
@@ -217,22 +224,21 @@
 
         } else {
 
-            // Voucher mode mails the receipt PDF built from the confirmation's voucher; otherwise
-            // it mails the link already stored in paymentData.
-            values.put("link", isVoucher ? APIConfig.pdfVoucheURL(PaymentConfirmationData.getInstance().getVoucher())
-                    : paymentData.getLinkPDF());
-            values.put("email", emailTV.getText().toString());
-
-            // Receipt requests also carry the contract type and the capture line.
+            // Voucher mode mails the receipt PDF built from the confirmation's voucher, together
+            // with the contract type and the capture line, to a fixed receipt URL. Otherwise it
+            // mails the link already stored in paymentData to the current payment entity's email
+            // endpoint. Either endpoint is what sendEmail receives as the target.
+            String endpoint;
             if(isVoucher){
+                values.put("link", APIConfig.pdfVoucheURL(PaymentConfirmationData.getInstance().getVoucher()));
                 values.put("tipo", ContractInstance.getInstance().getContract().getContractType());
                 values.put("linea_captura", PaymentData.getInstance().getCaptureLine());
+                endpoint = "https://payments.example/api/v1-2/Pagos/SendRecibo";
+            } else {
+                values.put("link", paymentData.getLinkPDF());
+                endpoint = PaymentEntityInstance.getInstance().getPaymentEntity().emailEndpoint();
             }
-
-           // Voucher mode uses a fixed receipt URL; otherwise the current payment entity supplies
-           // its email endpoint, which sendEmail receives as the target.
-           String endpoint = isVoucher ? "https://payments.example/api/v1-2/Pagos/SendRecibo"
-                   : PaymentEntityInstance.getInstance().getPaymentEntity().emailEndpoint();
+            values.put("email", emailTV.getText().toString());
 
             Call<List<ErrorMessage>> call = apiPayment.sendEmail(endpoint, values);
 
